The metric that sums a client's period debit payments to receiver banks in high-risk countries treats a single incidental transfer the same as a repeated pattern, so controls aimed at recurring behaviour fire on one-off payments. Let callers pass an optional Integer argument, MINPAYMENTCOUNT, so that a client's risk payments count only when there are at least that many. Without it, results must stay as they are.

Today calc asks the payment logic which period payments the receiver-bank risk check marks true, and hands that set straight to PbMetricUtils.prepareSumCalcResult with AmtD as the summed field. Nothing between those two steps looks at how many risk payments a client has. A control built on this sum can therefore limit the total amount, but it cannot tell one large transfer from a series of them.

The natural place for the option is between selection and summing, because by then both inputs are at hand: mapPayments groups payments by client, and listPaymentsToRisk says which are risky. I narrow the set per client and leave the summing call as it is. Filtering the finished results instead would mean building or altering PbMetricCalcResult objects here, and prepareSumCalcResult already does that work. It also already deals with clients who have no selected payments, so a client below the minimum simply becomes such a client and needs no separate result path.

Take client A with risk payments of 100, 250 and 400, and client B with one of 900. The present lines select all four, so the sums are 750 for A and 900 for B. With MINPAYMENTCOUNT set to 3, A has three and keeps 750, while B has one, so its 900 leaves the set and B gets whatever a client without risk payments gets, probably zero. With a minimum of 4 neither qualifies and the set passed on is empty. When the argument is absent, the set goes on untouched and the results are the current ones.

The comparison is inclusive, so a client with exactly the minimum still counts. Values of 1, 0 or below cannot exclude anyone who has a risk payment, so I skip the narrowing for them and do not treat them as errors. The count covers risk payments only: a client with ten ordinary debits and one risky one has a count of one. I collect into a fresh HashSet so that the set returned by the payment logic is never modified, since I do not know that it is safe to change. A payment that appears twice in a client's list counts once, which suits a set-based selection. The narrowing expects a list for every client in the map, which the loader probably guarantees but is worth confirming.

The header comment describes how the arguments shape the result, so it has to mention the new one. The period arguments come from the metric definition, and the new key is probably not among them; whether the control configuration passes undeclared keys through to args still has to be checked. A test should pin the absent argument, a minimum of 1, a client exactly at the minimum, one just below it, and a mix of risky and ordinary payments where only the risky ones are counted.

@@ -4,11 +4,14 @@
  * pbMetricIsReceiverBankCBRiskCitizen on each payment through the payment logic, then passes the
  * selected set to PbMetricUtils.prepareSumCalcResult. The check is called without the args map, so
  * the period arguments declared in IMPL_DEF shape the result only through the payment load.
+ * The optional MINPAYMENTCOUNT argument narrows the selected set before the sum: payments of a
+ * client with fewer selected payments than that are left out.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,9 +73,31 @@
 		// выбираем платежи в высокорисковые страны
 		Set<PbDocument> listPaymentsToRisk = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments,
 				pbMetricIsReceiverBankCBRiskCitizen, context, true);
+		// при заданном минимуме учитываем только клиентов с достаточным числом таких платежей
+		Integer minPaymentCount = (Integer)args.get("MINPAYMENTCOUNT");
+		if (minPaymentCount != null && minPaymentCount > 1) {
+			listPaymentsToRisk = retainFrequentRiskPayments(mapPayments, listPaymentsToRisk, minPaymentCount);
+		}
 		// формируем итоговую сумму
 		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments,
 				listPaymentsToRisk, null, "AmtD");
+	}
+
+	/**
+	 * Returns the risk payments of those clients that have at least minPaymentCount of them.
+	 * The passed set is not modified.
+	 */
+	private static Set<PbDocument> retainFrequentRiskPayments(Map<PbDocument, List<PbDocument>> mapPayments,
+			Set<PbDocument> riskPayments, int minPaymentCount) {
+		Set<PbDocument> retained = new HashSet<PbDocument>();
+		for (List<PbDocument> payments : mapPayments.values()) {
+			Set<PbDocument> clientRiskPayments = new HashSet<PbDocument>(payments);
+			clientRiskPayments.retainAll(riskPayments);
+			if (clientRiskPayments.size() >= minPaymentCount) {
+				retained.addAll(clientRiskPayments);
+			}
+		}
+		return retained;
 	}
 
 	@Override
